When the user profile request succeeds, the parsed fields (id, grade, name, age, level, address, login code, login id) are thrown away. Only three of them reach UserSp, and the handler gets nothing but the raw response text. Every screen that wants the grade, name or level therefore has to parse the same nested JSON again and repeat the rule that null fields become empty strings. Receivers should get the whole parsed profile with the success message, and be able to turn that message back into a profile object. The raw body must stay in obj for existing receivers.

Today the success branch of onResponse parses the outer JSON, then parses the info string a second time. It reads eight fields, each with the same `isNull(...) ? "" : getString(...)` expression, and builds a UserInfo from them. That object is then unused. Only id, login_code and login_id go to UserSp. The message carries JSON_EXACTT as what and the whole response string s as obj. The header comment states the consequence: a receiver that needs more than UserSp holds must parse the body again.

That is the gap. The work of turning the server reply into a profile already happens here, correctly and in one place, and then it is dropped. Two activities and a fragment hand their handlers to this control: a user-info screen, the base activity's refresh handler and the base fragment. Any of them that shows the grade or the level probably parses s again, with its own copy of the null handling. That copy can easily disagree with this one. For example, optString on a JSON null gives the text "null", while this code gives "".

I cannot change what obj holds. Existing handlers read msg.obj as a String on success, and they must keep working unchanged. The parsed data has to travel next to obj, not in place of it. A Message already has a second channel for this, its data Bundle, set with setData and read with getData or peekData. Every field is a String, so a Bundle of strings holds the profile exactly. It does not need UserInfo to be Parcelable or Serializable, which I have no reason to assume. Putting UserInfo itself in obj or arg fields would break today's receivers. Adding a second callback interface would force every caller to change. The Bundle approach does neither.

The keys need stable names that receivers can refer to, so I add public string constants on the class, one per field. I give them the same text as the JSON field names ("id", "grade_id", "login_code" and so on), and I use those same constants when reading the JSON. The server's field names and the message keys then cannot drift apart, and no stored format or request changes. UserSp still gets the same three values in the same order, before the message is sent.

The eight reads collapse into a small private static helper that takes the JSON object and a key and returns "" when the value is null or missing, exactly as the present ternaries do. isNull is true for both an absent key and a JSON null, so the helper behaves the same for both. It declares JSONException because getString declares it, so the calls stay inside the existing try; on Android, getString turns a field of another type into text rather than throwing.

Receivers would still have to know all eight keys and call the constructor in the right order. To spare them that, I add a public static readUserInfo(Message) that rebuilds a UserInfo from the message data. It returns null unless the message is a JSON_EXACTT message and actually carries the id key. It uses peekData rather than getData, because getData creates an empty Bundle on a message that has none. It also reads each key with an empty-string default, so a message from elsewhere with partial data never yields null fields. It calls only the same eight-argument UserInfo constructor the file already uses, with the arguments in the same order.

Take a reply with status "T" whose info string is {"id":"12","grade_id":null,"login_code":"abc","name":"Ann","age":"9","level":"3","address":null,"login_id":"77"}. Today the handler gets what JSON_EXACTT and obj equal to the full reply, and its data is empty. UserSp gets "12", "abc", "77". With the change, UserSp gets the same three values and obj is still the full reply. The data now also holds id "12", grade_id "", login_code "abc", name "Ann", age "9", level "3", address "" and login_id "77". readUserInfo on that message returns a UserInfo built from exactly those values.

Other paths do not change. An empty body still sends a message with what 0, obj null and no data, so readUserInfo gives null. A REPEAT or other status still sends the tip as obj with no data. A JSON failure still sends JSON_ERROR with JSON_FAIL. onError still sends only CONNECT_ERROR as an empty message. One thing to check: if JSON_EXACTT happened to equal 0, the empty-body message would pass the what test. The id-key test still rejects it, which is why readUserInfo checks both.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that obj still carries the raw body, that the data holds every profile field under the key constants, and that readUserInfo rebuilds the profile. The comment beside the obj assignment is widened to mention the data as well. A new import of android.os.Bundle is needed. The unused UserInfo local stays, since removing it is not part of this task.

A test should feed the sample reply above and check three things: obj is still the identical string, each of the eight data keys holds the value listed, with nulls turned into "", and readUserInfo(msg).getId() is "12". It should also feed a status other than "T" and an empty body and check that readUserInfo returns null for both. A reply whose info is not valid JSON should still produce JSON_ERROR with no data.

@@ -2,13 +2,15 @@
  * Loads a user's profile by user_id, saves the user id, login code and login id through UserSp,
  * and signals a Handler. onResponse tells three cases apart: status "T" means success, a status
  * equal to CustomConfig.REPEAT gives JSON_REPEAT, and any other status gives JSON_EXACTF with the
- * server's tip. On success the raw response body, not a parsed object, is sent as obj, so a
- * receiver that needs more than UserSp holds must parse it again.
+ * server's tip. On success obj still carries the raw response body, and the message data also
+ * holds every profile field under the KEY_* names, so a receiver can rebuild the profile with
+ * readUserInfo(msg) instead of parsing the body again.
  */
 package com.welrovio.wanderreadevaluating.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class GetUserInfoControl extends StringCallback {
+    // Keys of the profile fields, used both in the server JSON and in the success message data.
+    public static final String KEY_ID = "id";
+    public static final String KEY_GRADE_ID = "grade_id";
+    public static final String KEY_LOGIN_CODE = "login_code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_LOGIN_ID = "login_id";
+
     private Context mContext;
     private Handler mhandler;
 
@@ -54,14 +66,14 @@
                     JSONObject userJsonObject = new JSONObject(info);
                     // Null or missing fields become empty strings, so a null id is saved as ""
                     // rather than skipped.
-                    String id = userJsonObject.isNull("id") ? "" : userJsonObject.getString("id");
-                    String grade_id = userJsonObject.isNull("grade_id") ? "" : userJsonObject.getString("grade_id");
-                    String login_code = userJsonObject.isNull("login_code") ? "" : userJsonObject.getString("login_code");
-                    String name = userJsonObject.isNull("name") ? "" : userJsonObject.getString("name");
-                    String age = userJsonObject.isNull("age") ? "" : userJsonObject.getString("age");
-                    String level = userJsonObject.isNull("level") ? "" : userJsonObject.getString("level");
-                    String address = userJsonObject.isNull("address") ? "" : userJsonObject.getString("address");
-                    String login_id = userJsonObject.isNull("login_id") ? "" : userJsonObject.getString("login_id");
+                    String id = readField(userJsonObject, KEY_ID);
+                    String grade_id = readField(userJsonObject, KEY_GRADE_ID);
+                    String login_code = readField(userJsonObject, KEY_LOGIN_CODE);
+                    String name = readField(userJsonObject, KEY_NAME);
+                    String age = readField(userJsonObject, KEY_AGE);
+                    String level = readField(userJsonObject, KEY_LEVEL);
+                    String address = readField(userJsonObject, KEY_ADDRESS);
+                    String login_id = readField(userJsonObject, KEY_LOGIN_ID);
                     UserInfo userInfo = new UserInfo(id, grade_id, login_code, name, age, level, address, login_id);
                     // UserSp is updated before the message is sent; note that login_code is stored
                     // as the user name.
@@ -69,8 +81,19 @@
                     UserSp.saveUserName(mContext, login_code);
                     UserSp.saveLoginId(mContext, login_id);
                     msg.what = CustomConfig.JSON_EXACTT;
-                    // obj carries the whole response string s, not just info.
+                    // obj carries the whole response string s, not just info; the parsed fields
+                    // travel in the message data so receivers need not parse s again.
                     msg.obj = s;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ID, id);
+                    data.putString(KEY_GRADE_ID, grade_id);
+                    data.putString(KEY_LOGIN_CODE, login_code);
+                    data.putString(KEY_NAME, name);
+                    data.putString(KEY_AGE, age);
+                    data.putString(KEY_LEVEL, level);
+                    data.putString(KEY_ADDRESS, address);
+                    data.putString(KEY_LOGIN_ID, login_id);
+                    msg.setData(data);
                 } else if (TextUtils.equals(status, CustomConfig.REPEAT)) {
                     msg.what = CustomConfig.JSON_REPEAT;
                     msg.obj = tip;
@@ -87,6 +110,29 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Rebuilds the profile carried by a JSON_EXACTT message. Returns null for any other message,
+     * or when the message holds no profile data.
+     */
+    public static UserInfo readUserInfo(Message msg) {
+        if (msg == null || msg.what != CustomConfig.JSON_EXACTT) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_ID)) {
+            return null;
+        }
+        return new UserInfo(data.getString(KEY_ID, ""), data.getString(KEY_GRADE_ID, ""),
+                data.getString(KEY_LOGIN_CODE, ""), data.getString(KEY_NAME, ""),
+                data.getString(KEY_AGE, ""), data.getString(KEY_LEVEL, ""),
+                data.getString(KEY_ADDRESS, ""), data.getString(KEY_LOGIN_ID, ""));
+    }
+
+    // Null or missing fields become empty strings.
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         // Network or HTTP failures carry no obj; only CONNECT_ERROR is sent.
